The Parcelable code in Annonce is heavier and looser than it needs to be. Each of the three fields goes through Java object serialization and comes back through an unchecked cast. Reading happens in a separate private method that only the Parcel constructor calls. CREATOR is a raw Parcelable.Creator, so typed reads of Annonce lists get no type checking. I would like the parcel round trip simplified to one clear, type-safe encoding. A null `accepteParJoueur` or a null kind must still survive the trip, and the fields that travel today must keep travelling. The Java-serialized form of the class must not change.

Today `writeToParcel` pushes the kind, the accepted flag and the shown flag through `parcel.writeSerializable`. The comment says this is done so that a null `accepteParJoueur` survives. `readFromParcel` pulls the same three back with `readSerializable` and casts each to `EnumAnnonce` or `Boolean`. The private `Annonce(Parcel)` constructor does nothing but call `readFromParcel`. CREATOR is declared as a raw `Parcelable.Creator` built from a raw anonymous class. The parcel logic is therefore spread over three spots, and all of it rests on casts the compiler cannot check.

The cause is that writeSerializable was chosen as a generic way to carry "something that may be null". That works, but it uses Java object serialization for a single enum constant and two booleans. Every value becomes a serialized object stream, and the reading side has to trust that the next object has the right class. The comment in `readFromParcel` states the fragility outright: if the order drifts, the casts receive the wrong objects. The same null-or-value idea is written three times, and each time it leans on machinery far bigger than the data.

I want one encoding for all three fields: a single int per field, with a reserved value for null. Two small private static helper pairs carry it. One writes and reads an `EnumAnnonce` as its ordinal, or `VALEUR_NULLE` (-1) when it is null. The other writes and reads a `Boolean` as 1, 0, or `VALEUR_NULLE`. `writeToParcel` becomes three helper calls. The constructor reads the fields directly in the same order. `readFromParcel` is private, and its only caller is that constructor, so it goes away, and the read order sits in one visible place next to its comment. CREATOR gets its type argument, `Parcelable.Creator<Annonce>`. The program probably reads player announcement lists with `in.readTypedList(this.listeAnnonce, Annonce.CREATOR)`, and with a typed creator that call is checked instead of relying on a raw conversion.

The code itself suggests two other routes. One is to keep writeSerializable for the enum and only change the booleans. That leaves two encodings side by side, which is the opposite of the goal. The other is to write the kind through `getId()` and rebuild it with `EnumAnnonce.fromId`, since the repository already does that. That would tie the parcel to database ids and to whatever `fromId` does with an unknown or null value, which I would have to check. `ordinal()` and `values()` are plain enum features, and a Parcel lives only as long as the running app, so an ordinal is safe there.

I deliberately leave the field types alone. It is tempting to make `annonceMontre` a primitive `boolean`: it starts as `false`, its setter takes a `boolean`, and the parcel never hands back null for it. But the class is also `Serializable` and has no declared serialVersionUID. Changing a field's type would change the computed UID and could break any saved serialized Annonce. So both flags stay `Boolean`, and `ecrireBooleen` is simply used for both of them. `isMontre` and `isAccepteParJoueur` keep returning the same values.

Take `new Annonce(EnumAnnonce.MISERE_TETE)` with nothing else set. `accepteParJoueur` is null and `annonceMontre` is `false`. Today the parcel holds a serialized enum, a null marker and a serialized `Boolean.FALSE`. Reading back gives MISERE_TETE, null and false after two casts. With the new code the parcel holds the ordinal of MISERE_TETE, then -1, then 0. Reading gives `EnumAnnonce.values()[ordinal]`, then null because -1 equals `VALEUR_NULLE`, then `Boolean.valueOf(0 == 1)`, which is false. The objects come back the same, without any serialization stream.

A second case: an announcement that the repository builds with `setAccepteParJoueur(false)` and `setMontreParJoueur(true)`. Today that gives two serialized Boolean objects. With the new code it gives ints 0 and 1, read back as false and true. `idPartie` is not written either before or after, so a rebuilt instance still has `idPartie` 0, and the field comment stays accurate.

I need to watch a few edge cases. `typeAnnonce` can be null, because the public constructor accepts whatever it is given. `ecrireType` checks for null before calling `ordinal()`. In `lireBooleen` I use `Boolean.valueOf` explicitly, so there is no doubt about boxing in the conditional. In `ecrireBooleen` the `valeur ? 1 : 0` branch only unboxes once null has been ruled out. If a parcel were ever misaligned, an out-of-range ordinal would throw instead of a cast failing. That is no worse than today, and the single read sequence in the constructor makes such drift less likely.

The comments have to follow the code. The class header says `writeToParcel` and `readFromParcel` handle the fields in order, so it must now name the Parcel constructor and mention the int encoding. The comment in `writeToParcel` about boxed fields going through writeSerializable becomes false and needs rewriting. The read-order warning moves into the constructor, and its mention of casts goes, because no casts remain. The "Méthode de désérialisation" comment turns into a short French note over the encoding helpers, to match the file's style.

Nothing outside the class needs to change. The private constructor, `describeContents`, the public accessors and `newArray` keep their contracts. `createFromParcel` keeps its declared return type `Annonce`, which now matches the creator's type argument. Code that stores the creator in a raw `Parcelable.Creator` variable still compiles. The wire layout of the parcel changes, but a Parcel is an in-memory transport that the same build writes and reads, not saved data, and the Serializable form stays untouched.

A test should round-trip through a Parcel for each combination. It should cover `accepteParJoueur` as null, true and false, and `annonceMontre` as true and false. It should also cover a null kind and every value of `EnumAnnonce`, and after `setDataPosition(0)` check that `createFromParcel` returns equal fields and an `idPartie` of 0. Writing two Annonce instances one after the other and reading both back would confirm that each one uses exactly three ints and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Models one announcement made during a round: its kind from EnumAnnonce, whether the player
  * accepted it and whether it was shown. It passes between Android components as a Parcelable.
- * writeToParcel and readFromParcel handle the same three fields in the same order, and CREATOR
- * rebuilds instances through the private Parcel constructor.
+ * writeToParcel and the private Parcel constructor handle the same three fields in the same
+ * order, each encoded as a single int so that null survives, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu;
 
@@ -28,7 +29,11 @@
 
     // Constructeur privé pour le parcel
     private Annonce(Parcel in) {
-        readFromParcel(in);
+        // Reads must follow the write order of writeToParcel exactly (kind, accepted, shown), or
+        // the values land in the wrong fields.
+        this.typeAnnonce = lireType(in);
+        this.accepteParJoueur = lireBooleen(in);
+        this.annonceMontre = lireBooleen(in);
     }
 
     public Annonce(EnumAnnonce annonce) {
@@ -71,24 +76,36 @@
     // Méthode de sérialisation
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Boxed fields go through writeSerializable so that a null accepteParJoueur survives the
-        // trip.
-        parcel.writeSerializable(this.typeAnnonce);
-        parcel.writeSerializable(this.accepteParJoueur);
-        parcel.writeSerializable(this.annonceMontre);
+        // Each field is written as one int, VALEUR_NULLE standing for null, so that a null
+        // accepteParJoueur or typeAnnonce survives the trip.
+        ecrireType(parcel, this.typeAnnonce);
+        ecrireBooleen(parcel, this.accepteParJoueur);
+        ecrireBooleen(parcel, this.annonceMontre);
     }
 
-    // Méthode de désérialisation
-    private void readFromParcel(Parcel in) {
-        // Reads must follow the write order exactly (kind, accepted, shown), or the casts receive
-        // the wrong objects.
-        this.typeAnnonce = (EnumAnnonce)in.readSerializable();
-        this.accepteParJoueur = (Boolean) in.readSerializable();
-        this.annonceMontre = (Boolean) in.readSerializable();
+    // Encodage des champs dans le parcel
+    private static final int VALEUR_NULLE = -1;
+
+    private static void ecrireType(Parcel parcel, EnumAnnonce type) {
+        parcel.writeInt(type == null ? VALEUR_NULLE : type.ordinal());
+    }
+
+    private static EnumAnnonce lireType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == VALEUR_NULLE ? null : EnumAnnonce.values()[ordinal];
+    }
+
+    private static void ecrireBooleen(Parcel parcel, Boolean valeur) {
+        parcel.writeInt(valeur == null ? VALEUR_NULLE : (valeur ? 1 : 0));
+    }
+
+    private static Boolean lireBooleen(Parcel in) {
+        int valeur = in.readInt();
+        return valeur == VALEUR_NULLE ? null : Boolean.valueOf(valeur == 1);
     }
 
     // Création de l'objet
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Annonce> CREATOR = new Parcelable.Creator<Annonce>() {
 
         @Override
         public Annonce createFromParcel(Parcel in) {
